The JSON fixtures in the VideoCourse tests are hard to read and hard to change. Every lecture, PDF, course and subsection row is a long chain of `.put(...)` calls, so it is difficult to see which value sits at which position. The fake `/api/coi` reply is a hand-escaped JSON string full of backslashes. Each fixture should read as a plain ordered list of its values, and the server reply should be built as structured JSON rather than escaped text. The JSON produced must stay exactly the same, because another test also builds its data through `videoData`.

The screen under test reads its course data by position. Index 0 of the course is the id and index 6 is the lecture list, and each lecture and subsection is a small array read by index. `videoData` builds these arrays by chaining `.put` on `new JSONArray()`: a lecture is seven chained calls, the course is nine, and each of the three subsections is its own nested chain. The values themselves are short. The repeated `.put(` between them is what buries them, so the reader has to count calls to match a value to the positions listed in the comments.

The server handler in `backAfterLinkGoesThroughCoiToMainDashboard` has the same problem in another form. Its success body is a single string literal with every quote escaped: `"{\"status\":true,\"result\":{\"data\":[{\"item_id\":7,...}]}}"`. Seeing the nesting means scanning backslashes. Changing the id or adding a field means editing escapes by hand, where one misplaced `\"` gives a malformed reply.

For the positional arrays, the clearer form is a small varargs helper, `tuple(Object... values)`, that puts each value in order and returns the array. A lecture then reads as `tuple(id, "Lecture " + id, 12.5, "video/" + id, id == 1, ..., id % 2 == 0 ? 2 : 1)`, which lines up one for one with the comment above it. The subsections collapse to `tuple(tuple(1, "Arithmetic"), tuple(2, "Algebra"), tuple(3, "Geometry"))`. I considered `new JSONArray(Arrays.asList(...))`. It still needs a wrapper at every call site, and it leans on how the platform's `org.json` wraps collection members. A loop over `put(Object)` in the test file is explicit and needs no new import.

The helper must not change a single character of the output, because another test calls `videoData(3, false, 30)`. The old chains used the typed overloads: `put(int)` for ids, `put(double)` for 12.5, `put(boolean)` for the flags. Those overloads store the boxed `Integer`, `Double` and `Boolean`. Through varargs the same values arrive already boxed, and `put(Object)` stores them unchanged. Serialisation therefore sees the same objects. `put(double)` also rejects NaN and infinities, but 12.5 is finite, so that check never mattered here. `JSONObject.NULL` and the nested `pdfs` array go in as objects in both forms.

A concrete case: lecture 1 of `videoData(12, false, 30)`. Under the present chain it serialises as `[1,"Lecture 1",12.5,"video/1",true,[["Notes 0","pdf/10.pdf"],["Notes 1","pdf/11.pdf"]],1]`. Under the helper, `tuple("Notes " + p, "pdf/" + id + p + ".pdf")` builds each PDF pair. The concatenation still starts from a string, so id 1 and index 0 still join as "10", and the lecture tuple yields the identical text. Lecture 3 gets `id <= 2 ? pdfs : JSONObject.NULL`, which is the null marker, so position 5 is still `null`. The course becomes `[5,"Complete Quantitative Aptitude Course 2024",null,"img/5.png",null,null,[...],false,30]` in both forms.

One edge to watch with varargs: a bare `null` or an `Object[]` passed as the only argument would be taken as the array itself. No call site does that. Every absent value is written as `JSONObject.NULL`, and the single-argument call in the server reply passes a `JSONObject`, which is not an array. The conditional `id <= 2 ? pdfs : JSONObject.NULL` has static type `Object`, and that is fine for the varargs parameter.

For the server reply, I build the body once in the test method with `JSONObject` and `tuple` before the server is created: `new JSONObject().put("status", true).put("result", new JSONObject().put("data", tuple(new JSONObject().put("item_id", 7).put("item_name", "SSC CGL"))))`. The handler captures the resulting string, which is effectively final. This placement is forced. `JSONObject.put` declares the checked `JSONException`, and the handler lambda may only throw `IOException`, so building it inside the lambda would need a try block. The test method already declares `throws Exception`.

The platform's `JSONObject` keeps insertion order, so the reply text should be `{"status":true,"result":{"data":[{"item_id":7,"item_name":"SSC CGL"}]}}`, as before. Order would not matter to a parser anyway. The `"{}"` fallback for other paths stays a literal, because it has nothing to escape. The comment inside the handler currently explains both branches. I move the part about id 7 becoming `exam_id` next to where the reply is now built, and keep the note about other paths in the handler, so neither comment becomes false.

Nothing else has to move. The comments in `videoData` describe positions, not the `.put` mechanism, so they stay accurate, including "positions 2, 4 and 5 are null" and "subsection 3 always ends up empty". The `Arrays` import is not needed. `JSONArray` and `JSONObject` are already imported.

The existing assertions are what pin this down, and they need no change. The first test reads the title, "2 PDFs" on row 0, "1 PDF" on row 1 and the hidden PDF count on row 2. The subsection test reads the even-lecture filter and the dated validity. The link test reads `exam_id` as 7. If the helper reordered or dropped any value, one of these would fail, so they guard the refactor as they stand.

@@ -47,6 +47,13 @@
      */
     static final String TITLE = "Complete Quantitative Aptitude Course 2024";
 
+    /** A positional JSON array holding the values in the given order. */
+    static JSONArray tuple(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) array.put(value);
+        return array;
+    }
+
     /** Course 5: lectures 1..n, even ones in subsection 2, odd in 1; lecture 1 has two PDFs, lecture 2 one. */
     static String videoData(int n, boolean validityIsDate, Object validity) throws Exception {
         // Each lecture is a positional array: id, title, 12.5, video path, a flag that is true
@@ -57,18 +64,17 @@
             // The bound 3 - id gives lecture 1 two PDFs and lecture 2 one; for id 3 and up it is
             // zero or negative, so the loop is skipped. Paths join id and index as text, so
             // lecture 1's first PDF is "pdf/10.pdf".
-            for (int p = 0; p < 3 - id; p++) pdfs.put(new JSONArray().put("Notes " + p).put("pdf/" + id + p + ".pdf"));
-            lectures.put(new JSONArray().put(id).put("Lecture " + id).put(12.5).put("video/" + id)
-                    .put(id == 1).put(id <= 2 ? pdfs : JSONObject.NULL).put(id % 2 == 0 ? 2 : 1));
+            for (int p = 0; p < 3 - id; p++) pdfs.put(tuple("Notes " + p, "pdf/" + id + p + ".pdf"));
+            lectures.put(tuple(id, "Lecture " + id, 12.5, "video/" + id, id == 1, id <= 2 ? pdfs : JSONObject.NULL,
+                    id % 2 == 0 ? 2 : 1));
         }
         // Course positions: 0 the id 5, 1 the title, 3 the image path, 6 the lectures, 7 whether
         // validity is a date, 8 the validity itself; positions 2, 4 and 5 are null.
-        JSONArray course = new JSONArray().put(5).put(TITLE).put(JSONObject.NULL).put("img/5.png").put(JSONObject.NULL)
-                .put(JSONObject.NULL).put(lectures).put(validityIsDate).put(validity);
+        JSONArray course = tuple(5, TITLE, JSONObject.NULL, "img/5.png", JSONObject.NULL, JSONObject.NULL,
+                lectures, validityIsDate, validity);
         // There are three subsections, but the odd/even split in lectures only uses ids 1 and 2,
         // so subsection 3 always ends up empty.
-        JSONArray subs = new JSONArray().put(new JSONArray().put(1).put("Arithmetic")).put(new JSONArray().put(2).put("Algebra"))
-                .put(new JSONArray().put(3).put("Geometry"));
+        JSONArray subs = tuple(tuple(1, "Arithmetic"), tuple(2, "Algebra"), tuple(3, "Geometry"));
         return new JSONObject().put("video_course_details", course).put("video_sub_section_details", subs).toString();
     }
 
@@ -199,14 +205,16 @@
 
     @Test
     public void backAfterLinkGoesThroughCoiToMainDashboard() throws Exception {
+        // The /api/coi reply: a successful result whose first item's id 7 is expected to become
+        // exam_id.
+        String coi = new JSONObject().put("status", true).put("result", new JSONObject()
+                .put("data", tuple(new JSONObject().put("item_id", 7).put("item_name", "SSC CGL")))).toString();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // base_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /api/coi returns data; the first item's id 7 is expected to become exam_id. Any
-            // other path gets "{}".
-            byte[] body = ("/api/coi".equals(exchange.getRequestURI().getPath())
-                    ? "{\"status\":true,\"result\":{\"data\":[{\"item_id\":7,\"item_name\":\"SSC CGL\"}]}}" : "{}").getBytes(StandardCharsets.UTF_8);
+            // Only /api/coi returns data; any other path gets "{}".
+            byte[] body = ("/api/coi".equals(exchange.getRequestURI().getPath()) ? coi : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
